NdmpSvm holds a single field, svm, but it is written as if it had many. The JSON name is repeated as separate literals in the mapping, the readable fields, the key and the printed text. Each list is assembled by hand, and comparing and printing go through steps that only pay off with several fields. A reader has to check all of it to learn that there is just one field. Please simplify the class so that the name is stated once and the rest is as short as one field warrants. Results, printed text and public signatures must stay exactly the same.

The class models a record with one field, yet its body has the shape of a class with a dozen. The name svm is typed out in the SerializedName annotation, again in getGettableField, again as the front half of svm.uuid in keys, and once more inside the text that toString builds. These literals all mean the same JSON property, and nothing in the code ties them together. A typo in any one of them compiles cleanly and only shows up when a request asks for the wrong field, a record comes back empty or the printed text carries the wrong name.

The list methods add to the noise. getGettableField and keys each create an ArrayList, add one string and return it, three statements for one value. The postable and patchable lists are empty ones created inline. So four methods answer the same kind of question, namely which JSON names apply, in two different styles, and one of them even declares its local as ArrayList while another uses List.

I want the JSON name in one private constant, with the annotation reading it too. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping keeps the value svm. The key becomes that constant followed by .uuid, which still evaluates to svm.uuid. That also makes visible that the key is a part of the one field rather than a second field.

For the lists I prefer a small private helper that takes any number of names and returns a fresh ArrayList. Collections.singletonList or a bare Arrays.asList would be shorter still, but the first is immutable and the second has a fixed size. Today each call hands out a new list that can be added to, and the parent class may probably rely on that, so I should not narrow it. Wrapping Arrays.asList in an ArrayList keeps both properties, and calling the helper with no names gives the same empty, growable list that the postable and patchable methods return now. The helper should be static, because the parent constructor may well call keys before this class has finished initialising, and it then depends on no instance state.

In equals, the local variable other and the two early returns are useful when several fields are compared in turn. With one field, the whole rule fits in one expression: same object, or a non-null object of the same class whose svm is equal. I keep the order of the checks, so the identity test still comes first, the null test still comes before getClass is called on the argument, and the cast only happens once the classes match. I also keep the getClass comparison instead of switching to instanceof, since instanceof would start accepting subclasses.

The printed text goes through a StringBuilder and a separate toIndentedString method that has exactly one field to serve. Its null branch returns the word null, which String.valueOf already does for a null reference. So one local with the indented svm text and one concatenation are enough, and the extra method has no reason to remain.

Two inputs show that the text is unaffected. With svm unset, the present code gives a first line class NdmpSvm {, a second line of four spaces and svm: null, and a closing brace with no newline after it; String.valueOf gives null, the replace finds no newline, and the concatenation yields the same three lines. If svm prints as two lines, a and b, the present code puts four spaces in front of b, so the result reads svm: a on one line and an indented b on the next. The new expression applies the same replace to the same string and gives the same output.

The class is Serializable, so I also care about the default serial version id if none is declared. That computation ignores private static fields and private methods. The constant and the helper are therefore both private, and dropping the private toIndentedString has no effect on it either. The instance field itself keeps its name and type, so the stored form is not touched.

Callers should notice nothing. OntapNdmpRestService obtains its records through NdmpSvm.getCollection with a connection, a query map and a limit of 1, and that signature is not involved. The only new dependency is the import of java.util.Arrays from the standard library.

A test should pin down the values rather than the structure: the gettable list holds just svm, keys holds just svm.uuid, and the other two lists are empty. It should add an element to one returned list and check that a second call does not contain it. For equality, it should cover the same instance, null, an object of another class, two records with no svm, and one record with an svm against one without. For the text, the null case and a multi-line svm are the two that matter.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +23,13 @@
   public static Class naSchema = NdmpSvm.class;
   public static String naPath = "/api/protocols/ndmp/svms";
 
+  /**
+   * JSON name of the only field of a record.
+   */
+  private static final String SVM_FIELD = "svm";
+
   @Expose
-  @SerializedName("svm")
+  @SerializedName(SVM_FIELD)
   private Svm svm;
 
   /**
@@ -35,19 +41,17 @@
 
   @Override
   protected List<String> getGettableField() {
-    ArrayList<String> gettableFields = new ArrayList<>();
-    gettableFields.add("svm");
-    return gettableFields;
+    return listOfFields(SVM_FIELD);
   }
 
   @Override
   protected List<String> getPostableField() {
-    return new ArrayList<>();
+    return listOfFields();
   }
 
   @Override
   protected List<String> getPatchableField() {
-    return new ArrayList<>();
+    return listOfFields();
   }
 
   /**
@@ -55,9 +59,14 @@
    */
   @Override
   public List<String> keys() {
-    List<String> list = new ArrayList<>();
-    list.add("svm.uuid");
-    return list;
+    return listOfFields(SVM_FIELD + ".uuid");
+  }
+
+  /**
+   * A new list of the given JSON names, which the caller may change.
+   */
+  private static List<String> listOfFields(String... names) {
+    return new ArrayList<>(Arrays.asList(names));
   }
 
   /**
@@ -93,14 +102,8 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    NdmpSvm other = (NdmpSvm) o;
-    return Objects.equals(this.svm, other.svm);
+    return this == o
+        || (o != null && getClass() == o.getClass() && Objects.equals(svm, ((NdmpSvm) o).svm));
   }
 
   @Override
@@ -110,17 +113,7 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class NdmpSvm {\n");
-    sb.append("    svm: ").append(toIndentedString(svm)).append("\n");
-    sb.append("}");
-    return sb.toString();
-  }
-
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+    String indentedSvm = String.valueOf(svm).replace("\n", "\n    ");
+    return "class NdmpSvm {\n    " + SVM_FIELD + ": " + indentedSvm + "\n}";
   }
 }
